The home tab bar forgets whether the daily task tip should show. If that state is set before a tab bar row is bound, the row never receives it, unlike the new-game and event red dot states. Rows bound later should follow the latest requested state, so that the tip is reliable.

setDailyTaskTipNeedShow passes needShow to each holder in viewHolderList and then forgets it. The comment in the function says as much: a holder bound after the call does not receive the value. The binding code does restore the event red dot from eventRedDotIsDisplay and the game state from gameDataIsNew, but it has nothing comparable for the daily task tip. The fragment calls this setter with both true and false, so the outcome depends on whether the call comes before or after the bind.

I want the adapter to remember the last requested value and hand it to each holder during binding, as it already does for the other two flags. The loop over viewHolderList stays, because holders that are already recorded should still change immediately. Having the fragment repeat its call after every bind would also work, but it would make the fragment responsible for binding order, while the adapter already stores this kind of state. The new field can be private, since setDailyTaskTipNeedShow remains the only way to change it.

The field should not simply start as false like its neighbours. Today a holder gets no setDailyTaskNeedShow call until someone asks for one, and a false default would send false on the very first bind. I therefore make it a nullable Boolean that starts as null, and binding skips the call while it is null. One consequence is that rebinding a holder applies the stored value again. If the holder hides the tip by itself, for example after a click, a rebind could bring the tip back until the fragment passes false; that still has to be checked in the holder class.

Suppose setDailyTaskTipNeedShow(true) runs while viewHolderList is empty. At present the loop does nothing, and the holder bound next never hears about the tip. With the stored value, the same bind calls setDailyTaskNeedShow(true). If true is followed by false before the bind, the holder receives only false. A test should pin down both sequences, the case where the setter is never called and binding sends nothing, and the immediate update of a holder that is already recorded.

@@ -28,6 +28,12 @@
     var switchViewHolder: HomeTabSwitchViewHolder? = null
     var gameDataIsNew = false
     var eventRedDotIsDisplay = false
+
+    /**
+     * Last requested state of the daily task tip, or null while nobody has requested one; holders
+     * then keep their own initial state.
+     */
+    private var dailyTaskNeedShow: Boolean? = null
 
     //用来记录已经添加tab指示器的对象
     var viewHolderList = mutableSetOf<HomeTabSwitchViewHolder>()
@@ -68,6 +74,10 @@
             holder.onDailyTaskClickListener = this.onDailyTaskClickListener
             holder.setEventRedDotDisplay(this.eventRedDotIsDisplay)
             holder.setGameDataNewState(this.gameDataIsNew)
+            // Skipped until setDailyTaskTipNeedShow has been called at least once.
+            this.dailyTaskNeedShow?.let { needShow ->
+                holder.setDailyTaskNeedShow(needShow)
+            }
             // Tab names map to indexes: "game" is 1, "audio" 2, "user" 3 and "event" 4, while
             // "party" and any other value select 0.
             holder.setSelectTab(
@@ -132,8 +142,9 @@
      * @param needShow true：需要显示
      */
     fun setDailyTaskTipNeedShow(needShow: Boolean) {
-        // The value is sent to every recorded holder but not stored, so a holder bound after this
-        // call does not receive it.
+        // The value is stored so that holders bound later pick it up in onBindViewHolder, and it is
+        // sent to every recorded holder right away.
+        dailyTaskNeedShow = needShow
         viewHolderList.forEach {
             it.setDailyTaskNeedShow(needShow)
         }
